The feedback form's tap handler trusts whatever position the list reports. When an attached image's remove button is tapped twice while the row is still animating out, or a label is tapped during a refresh, the position can fall outside the current list. The image list can then crash or drop an image that was not tapped, and the label can end up with a type that matches no label. Such out-of-range taps should be ignored and leave the form unchanged.

Both branches take the position `i` at face value. The image branch calls `submitFeedBackFragment.getImgAdapter().remove(i)` as soon as the view id matches `R.id.item_feed_back_img_remove`. The label branch writes `i` into `labelAdapter.selectedIndex` and sets `feedType` to `i + 1`. Nothing checks that `i` still points at an entry. A list adapter reports positions from the view holder. Once a row has been removed, a late tap on it can probably report -1 or an index beyond the shrunken list. The remove button is exactly the control that invites a quick second tap.

Take three images plus the add entry, four items in all. A tap on the image at position 1 is fine today and stays the same: that image goes, the count drops to three, and the add entry is already there, so the list is not extended. A stale tap reporting -1 is different. Today it goes straight to `remove(-1)`, which probably throws from the underlying list. If it did not throw, the code would still go on to the add-entry check and refresh the count for a removal that never made sense. In the label branch, a stale -1 today sets `selectedIndex` to -1 and `feedType` to 0. A position equal to the label count produces a `feedType` one higher than any label. Either way the highlight and the value that gets submitted no longer match anything on screen.

My plan is to ignore any tap whose position is outside `0 <= i < getData().size()` of the adapter being acted on. For images that is the fragment's `getImgAdapter()`, which is the adapter the removal already goes through. For labels it is `getLabelAdapter()`. I keep this in one small private static helper that takes a raw `BaseQuickAdapter`, the same raw type the listener methods already receive, and reads the size of `getData()`, which the image branch already calls. I check before any mutation, so a rejected tap leaves the list, the add entry, the highlighted label and `feedType` exactly as they were. I considered clamping the position or falling back to the last row. That would delete or select something the user did not tap, so ignoring the tap is the only honest outcome.

The guard cannot tell a stale position that happens to land on a different, valid row. That is a limitation of the position the adapter reports, not something this listener can detect, and I say nothing beyond range checking. The remove-then-restore logic for the add entry and the `updateImageCount()` call stay as they are for valid taps, and so does the one-based mapping of `feedType`. The comment on that mapping stays true. The header comment describes what each branch does with the tapped entry, so I extend it to say that out-of-range taps are ignored in both branches.

Callers construct the listener the same way and register it through `setOnItemClickListener` and `setOnItemChildClickListener`. The public constructor and the two overridden methods keep their signatures, so nothing changes for them.

A test should call `onItemChildClick` with a remove-button view and positions -1 and `getItemCount()`. It should assert that the image list and the shown count are untouched, and that a valid position still removes the image and restores the add entry when fewer than four items remain. For labels, it should call `onItemClick` with -1 and with the label count, then check that `selectedIndex` and `feedType` keep their previous values. Position 0 must still give `feedType` 1.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in the feedback form's two lists: removing an attached image from the image list,
- * and picking a feedback label. The image branch removes the tapped entry, appends the adapter's
+ * and picking a feedback label. Taps whose position lies outside the current list, as can happen
+ * when a row is tapped again while its removal is still settling, are ignored in both branches.
+ * The image branch removes the tapped entry, appends the adapter's
  * add entry again whenever fewer than four items remain and it is absent, then refreshes the shown
  * image count. The label branch stores the tapped position in the label adapter for highlighting
  * and also keeps it, shifted by one, as the fragment's feedType.
@@ -28,7 +30,14 @@
         // A null view yields null, so the id check below fails and the tap is ignored.
         Integer valueOf = view == null ? null : Integer.valueOf(view.getId());
         if (valueOf != null && valueOf.intValue() == R.id.item_feed_back_img_remove) {
-            submitFeedBackFragment.getImgAdapter().remove(i);
+            SubmitFeedBackImgAdapter currentAdapter = submitFeedBackFragment.getImgAdapter();
+            // A second tap on a row that is already being removed can report a position that no
+            // longer lies inside the list, such as -1. Removing there would throw or touch the
+            // wrong entry, so the tap is ignored and the list and count stay as they are.
+            if (!isValidPosition(currentAdapter, i)) {
+                return;
+            }
+            currentAdapter.remove(i);
             // After removal, for example going from four items to three, the add entry is appended
             // again; the contains check keeps it from being added twice.
             if (submitFeedBackFragment.getImgAdapter().getItemCount() < 4) {
@@ -49,9 +58,25 @@
         app.framework.common.ui.feedback.submit.SubmitFeedBackFragment submitFeedBackFragment = this.fragment;
         Intrinsics.checkNotNullParameter(submitFeedBackFragment, "this$0");
         SubmitFeedBackLableAdapter labelAdapter = submitFeedBackFragment.getLabelAdapter();
+        // An out-of-range position matches no label, so the current highlight and feedType are
+        // kept instead of being set to a value that no label stands for.
+        if (!isValidPosition(labelAdapter, i)) {
+            return;
+        }
         labelAdapter.selectedIndex = i;
         labelAdapter.notifyDataSetChanged();
         // feedType is one-based: position 0 gives type 1, position 2 gives type 3.
         submitFeedBackFragment.feedType = i + 1;
     }
+
+    /**
+     * Whether the given position still points at an entry of the adapter's current data.
+     * Positions reported for rows that are gone, or not yet bound, fall outside this range.
+     */
+    private static boolean isValidPosition(BaseQuickAdapter adapter, int position) {
+        if (adapter == null || adapter.getData() == null) {
+            return false;
+        }
+        return position >= 0 && position < adapter.getData().size();
+    }
 }
